Opening this screen only shows its layout. The greeting is available solely through the static sayHello methods, so whoever starts the activity cannot have it print Hello as part of the launch. Let the launching intent ask for a number of Hello lines through an optional integer extra called hello_lines, and give Java callers a ready way to build such an intent. The lines should appear once, when the screen is first created, and not again when the platform rebuilds it. Cap requests at 42. Launches that ask for nothing must stay as silent as today.

Right now onCreate does two things: it passes savedInstanceState to the superclass and it sets app_layout_three as the content. The launching intent is never consulted, and the comment above the method says outright that the saved state is only forwarded and never read. The greeting lives entirely in the static sayHello methods, which the class comment describes as independent of any activity instance. So the two halves of this class have no connection: a launch cannot produce a Hello, and a caller who wants both has to start the screen and call a static method separately.

That is awkward for anything that can only send an intent. A shell command that starts the activity can attach an integer extra, but it cannot call a static Java method in the app's process. An optional extra is the natural way to give a launch a parameter on Android, and it leaves every existing launch untouched, because an intent without the extra reads as the default.

I considered making the String[] argument of the sayHello methods mean something, since it is ignored today. I decide against it. The class comment promises that their output never depends on input, and a caller may pass any array on the strength of that. Giving the argument a meaning would change what such a call prints. The launch is the place where a choice is missing, so that is where the option belongs, and the static methods keep their signatures and their behaviour.

The extra is an int called hello_lines, exposed as EXTRA_HELLO_LINES. A count is more useful than a plain on/off flag and costs no more to read. I also add createIntent, which takes a Context and a count, so Java callers need neither type the key nor pick the right putExtra overload. It passes the number on as given, and the limits are applied only when the screen is created. That way a hand-built intent and one from createIntent follow the same rule.

The count needs a ceiling, because onCreate runs on the main thread and a careless huge value would hold the screen up while it prints. I take 42, the number of sayHello copies the class comment gives, and call it MAX_HELLO_LINES. A larger request is cut to that value instead of being refused: a greeting count is not worth failing a launch over. Zero and negative numbers need no branch of their own, since a loop that runs while i is below the count simply never starts.

For the printing itself, a small private helper calls sayHello1 in a loop with null as the argument. The comment on sayHello1 already states that null is harmless because args is never dereferenced, so this relies on a documented property. Printing a literal of my own would create one more independent copy of the text. The consequence is that a new wording in sayHello1 also reaches the launch lines, and I say so in its comment, because someone editing that method would not otherwise expect it.

The subtle part is re-creation. When the platform rebuilds an activity, for instance after a rotation, the new instance gets the same intent, extra included. Reading the extra unconditionally would print the lines again on every rotation. The bundle already tells the two cases apart: it is null on the first creation and non-null when earlier state was saved. So I print only when savedInstanceState is null. This makes the present comment on onCreate false, and it has to be reworded to say that the null check now matters.

Some values make this concrete. With hello_lines set to 3 and a null bundle, today's onCreate sets the layout and prints nothing; the new one sets the layout and then prints Hello three times. With 100 it prints 42 lines, as the minimum of 100 and 42 is 42. With -5, or with no extra at all, it prints nothing. With 3 and a non-null bundle it also prints nothing, which is the rotation case.

The order inside onCreate stays superclass first, then layout, and the printing comes last. If the layout fails to load, no greeting suggests the screen came up. One limit I accept is that an intent delivered to an instance that already exists does not pass through onCreate, so it prints nothing. That matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, though it is probably the default.

A test should capture System.out and create the activity with counts of 3, 42, 43, 0 and -5 and with no extra, expecting 3, 42, 42, 0, 0 and 0 lines. It should then re-create the activity with a saved bundle and the count of 3 and expect no further output. A last check that createIntent targets this class and carries the number unchanged pins down the key and its type.

@@ -3,11 +3,15 @@
  * forty-two static sayHello methods, and each one prints the word Hello as one line to System.out.
  * The methods keep no fields and ignore their String[] argument, so their output never depends on
  * input, on call order or on whether an activity instance exists. The lifecycle path is onCreate
- * alone: the superclass runs first, then the layout is set.
+ * alone: the superclass runs first, then the layout is set, and on a first creation the number of
+ * Hello lines asked for by the launching intent is printed. An intent that asks for none leaves
+ * the screen silent.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +19,31 @@
 public class StubActivityThree extends Activity {
 
     /**
+     * Optional int extra on the launching intent: how many Hello lines to print when the screen is
+     * first created. Without it, or with a value below one, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Upper limit for EXTRA_HELLO_LINES, the same as the number of sayHello copies in this class.
+     * Larger requests are cut to this value.
+     */
+    public static final int MAX_HELLO_LINES = 42;
+
+    /**
+     * Builds the intent that opens this screen and asks for helloLines lines of greeting. The
+     * value is passed on as given; the limits are applied when the screen is created.
+     */
+    public static Intent createIntent(Context context, int helloLines) {
+        Intent intent = new Intent(context, StubActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_LINES, helloLines);
+        return intent;
+    }
+
+    /**
      * Output is fixed at one line, Hello plus the line separator; passing null or an empty array
-     * is harmless because args is never dereferenced.
+     * is harmless because args is never dereferenced. The lines asked for through
+     * EXTRA_HELLO_LINES are printed by this copy, so a new text here changes them as well.
      */
     public static void sayHello1(String[] args) {
         String name ="Hello";
@@ -245,9 +272,21 @@
     }
 
     /**
+     * Prints the greeting the given number of times, one line each. Zero and negative numbers
+     * print nothing, and numbers above MAX_HELLO_LINES are treated as MAX_HELLO_LINES.
+     */
+    private static void printHelloLines(int lines) {
+        int count = Math.min(lines, MAX_HELLO_LINES);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
      * Runs when the framework creates or re-creates this activity. savedInstanceState is null on
-     * the first creation and non-null when earlier state was saved, but the value is only
-     * forwarded to the superclass and never read here.
+     * the first creation and non-null when earlier state was saved. It is forwarded to the
+     * superclass, and here only the null check matters: it decides whether the lines asked for
+     * through EXTRA_HELLO_LINES are printed. The saved content itself is not read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,5 +298,11 @@
 
         // 设置xml写的布局
         this.setContentView(R.layout.app_layout_three);
+
+        // Only a first creation prints. When the platform rebuilds the screen, for example after a
+        // rotation, the same intent is delivered again and the lines would otherwise repeat.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+        }
     }
 }
